When the `commentStyle` parameter is set to something the check does not accept, the configuration error lists the valid values but never says what was received. A stray space, copied quotes or an empty setting are therefore hard to spot. The error should show the rejected value, say plainly when it is empty, and point out when only quotes or whitespace are wrong. Which values are accepted must not change.

The check compares `commentStyle` with `allowedCommentStyles` and, when there is no match, calls `addConfigError` with a fixed sentence and returns. That sentence names the parameter and the three accepted styles but leaves out the value that failed. The comparison is exact, so a value that looks right in a settings file can still be refused, and the message then tells the user that it is not one of the styles they believe they typed. The parameter description adds to this: it writes the styles as '//', '--', '#', which invites someone to copy the quotes as well.

Take a value of two slashes followed by a space. Today the error reads: Parameter 'commentStyle' value is not one of '//', '--', '#'! With the new text it reads: Parameter 'commentStyle' value '// ' is not one of '//', '--', '#'! Use // without quotes or whitespace. A value of `;` gets the same fixed sentence today; afterwards the sentence quotes ';' and stops there, because no accepted style is hidden inside it and a guess would only mislead.

I could instead strip quotes and whitespace before the comparison and let such values through. That would change which configurations are valid and start a run where one is refused today, which is more than a clearer error calls for. So the condition, the `false` argument and the early return all stay, and only the text passed to `addConfigError` differs. I put the wording in a small private helper, since three outcomes inline would bury the validation. The accepted styles are spelled out in the helper, as they are in the present message, so their order in the text stays fixed.

An empty or blank value needs its own sentence, because quoting it would print a pair of quotes with nothing readable between them. The hint removes single quotes, double quotes and whitespace from a copy of the value and appears only if the remainder is an accepted style; `"#"` in double quotes gets it, while `// #` reduces to `//#` and does not. A value that carries its own single quotes ends up in doubled quotes in the message, which is slightly ugly but accurate, and the hint that follows explains it. An unset parameter probably never reaches the helper, as the annotation declares `//` as the default. Whether `addConfigError` treats its argument as plain text still has to be checked, since user input now becomes part of it.

A test should pin the full message for a blank value, for `;`, for `//` with a trailing space and for `//` wrapped in single quotes, and confirm that each still ends the run with a configuration error. It should also confirm that `//`, `--` and `#` raise none. Anything that matches the old sentence word for word would have to follow the new wording; the rule loader refers to this class only for its ID annotation and its canonical name, so it is unaffected.

@@ -59,6 +59,31 @@
 	@CheckParameter(name="commentStyle", description = "One of '//', '--', '#'.", required=CheckParameterRequired.OPTIONAL, type=CheckParameterType.STRING, defaultValue = "//")
 	private String commentStyle;
 
+	/**
+	 * Builds the configuration error text for a parameter value that is not an accepted comment style.
+	 * 
+	 * @param value the rejected value, exactly as it was configured
+	 * @return a message that shows the rejected value and, where possible, how to correct it
+	 */
+	private static String getInvalidCommentStyleMessage(String value) {
+		String accepted = "one of '//', '--', '#'!";
+		
+		if (value.trim().isEmpty()) {
+			return "Parameter 'commentStyle' value is empty, it must be " + accepted;
+		}
+		
+		String message = "Parameter 'commentStyle' value '" + value + "' is not " + accepted;
+		
+		// The parameter description shows the styles in quotes, so they are easily copied along.
+		// Such a value is still rejected, but the message tells what is wrong with it.
+		String bareValue = value.replaceAll("['\"\\s]", "");
+		if (allowedCommentStyles.contains(bareValue)) {
+			message += " Use " + bareValue + " without quotes or whitespace.";
+		}
+		
+		return message;
+	}
+
 	@Override
 	public void runCheck() {
 		// An unset parameter falls back to the same default the annotation declares.
@@ -69,7 +94,7 @@
 		if (!allowedCommentStyles.contains(commentStyle)) {
 			// An invalid style is reported as a configuration error and ends the run before any
 			// file is examined.
-			addConfigError("Parameter 'commentStyle' value is not one of '//', '--', '#'!", false);
+			addConfigError(getInvalidCommentStyleMessage(commentStyle), false);
 			return;
 		}
 
